A click on the superlike intro carries only its location and screen, so a nervous double tap gives two events that look exactly like two deliberate clicks, and the click count is inflated. Let an event know when its click happened, and let callers ask whether it merely repeats an earlier one: same location and screen, less than half a second later. Having no earlier click must be a valid case. Callers that build the event late should be able to supply the click time. Existing construction, the reported data, equality and text form stay as they are.

The event today is a name, "TrySuperlike", plus two values. The constructor takes a location and a screen, hands both to the super constructor and stores them in fields. Nothing in the object says when the click took place. For a screen view that would hardly matter, but this is a click event, and clicks come in quick pairs whenever a button reacts slowly or a user is impatient.

The consequence is easy to show. Suppose a user taps twice at the same location on the same screen, 200 milliseconds apart. Two events are built with the same two values, and equals, which compares location and screen by reference, calls them equal. Suppose another user taps, reads the intro for a minute and taps again. Those two events are equal as well. Code that holds both objects cannot separate the first situation from the second, because the one fact that differs, the time, is never recorded.

So the event needs the moment of the click, and it needs to answer the question that the moment is for. I prefer to put the answer here and not leave each caller to subtract timestamps. What counts as the same spot is already defined by this class through equals, and the length of a double tap is a property of this click. I fix the window at 500 milliseconds and make it a public constant, so that anyone who needs the figure can read it from one place.

For the clock I choose System.nanoTime(). System.currentTimeMillis() would look friendlier, but the wall clock can be set back or forward between two taps, which would turn a double tap into a fresh click or the other way round. A nanoTime reading has no meaning as a date, and the comment on the field has to say so, but distances between readings are exactly what is needed here. TimeUnit converts the window once into nanoseconds.

The present way of building the event has to keep working. The superlikes analytics code constructs it with a location and a screen name and continues in an apply block, so the two-argument constructor stays and takes the reading itself. A second constructor accepts the reading as a third argument. It serves code that builds the event some time after the tap, and it lets a test choose exact times without sleeping. The two-argument form delegates to it, so there is still a single call to the super constructor, with the same name and the same null checks on both values.

The question itself becomes isRepeatOf, asked of the later event with the earlier one as argument. It first requires equality, so a tap on another location or another screen is never a repeat, however fast it follows. Since equals returns false for null, a caller can keep a nullable last event and ask straight away on the very first click. The same instance passed to itself also gives false: one object is one click, and calling it a repeat would drop the only click there is.

With concrete numbers: an earlier event has the reading 1,000,000,000 and a later one, same location and screen, has 1,200,000,000. The distance is 200,000,000 nanoseconds, below the window of 500,000,000, so the later one is a repeat. If the later reading is 1,500,000,000, the distance equals the window and the answer is false, because the comparison is strict. Under the present code both pairs are simply two equal events with nothing further to ask.

Two details of the arithmetic matter. nanoTime values may be negative and may in principle wrap, so I subtract first and compare the difference, never the raw readings. An earlier reading 100 below Long.MAX_VALUE and a later one 100 above Long.MIN_VALUE then give a distance of 201, as they should. A negative distance means that the arguments are in the wrong order, and a click cannot repeat one that has not happened yet, so that is false too.

I considered letting the time take part in equality and decided against it. Two clicks on one spot are equal today, and existing comparisons may depend on that; a nanosecond field would make practically every pair unequal. The text form stays as it is for the same reason. The class comment and the remark inside equals should state that the time is left out, otherwise the next reader will take it for an oversight.

The time is not passed to the super constructor, so the values handed over for reporting remain the name, location and screen. The class also drops nothing by itself. It only answers the question, and whoever sends the events decides what to do with a repeat. That caller should compare with the last click it counted: if it compared with the last tap of any kind, steady tapping would count once and never again. Whether anything reads event fields by reflection still has to be checked, though that is probably not the case.

A test should pin down both sides of the window, with a distance one nanosecond below it and one exactly on it. It should also cover null, the same instance, reversed order, a differing location, a differing screen and the wrapped readings. One more check belongs there: two events with different click times are still equal. That guards the behaviour most likely to be broken by a later well-meant change.

@@ -1,23 +1,47 @@
 /*
  * Analytics event with a fixed name that carries a location and a screen. Both values are
- * null-checked before the super constructor receives them and are then kept as fields. Equality,
- * hash and string form depend on these two fields alone.
+ * null-checked before the super constructor receives them and are then kept as fields. The moment
+ * of the click is kept as well, so that a repeated tap can be told from a fresh click; it is not
+ * handed to the super constructor. Equality, hash and string form depend on location and screen
+ * alone.
  */
 package unnamed;
 
 import com.dramevel.analytics.event.KooAnalyticEvent;
 import com.dramevel.analytics.values.Locations;
 import com.dramevel.analytics.values.ScreenNames;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuperLikesTryIntroClickEvent extends KooAnalyticEvent {
 
+    // A click on the same location and screen that comes sooner than this after an earlier one
+    // counts as a repeat.
+    public static final long REPEAT_WINDOW_MILLIS = 500L;
+
+    private static final long REPEAT_WINDOW_NANOS =
+            TimeUnit.MILLISECONDS.toNanos( REPEAT_WINDOW_MILLIS );
+
     public final Locations location;
     public final ScreenNames screen;
 
+    // A System.nanoTime() reading: only the distance to another reading means anything.
+    public final long clickedAtNanos;
+
+    // For an event that is built while the click is being handled.
     public SuperLikesTryIntroClickEvent(
             final Locations location,
             final ScreenNames screen
+    ) {
+        this( location, screen, System.nanoTime() );
+    }
+
+    // For an event that is built some time after the click. The time has to be a
+    // System.nanoTime() reading taken when the click came in.
+    public SuperLikesTryIntroClickEvent(
+            final Locations location,
+            final ScreenNames screen,
+            final long clickedAtNanos
     ) {
         // Only the location and screen slots get values; the other super arguments are null,
         // followed by a fixed trailing constant.
@@ -42,6 +66,7 @@
 
         this.location = location;
         this.screen = screen;
+        this.clickedAtNanos = clickedAtNanos;
     }
 
     // Runs the null check before the value is handed to the super constructor.
@@ -51,6 +76,31 @@
     ) {
         Intrinsics.checkNotNullParameter( value, name );
         return value;
+    }
+
+    // Tells whether this click merely repeats an earlier one. The earlier event may be null, which
+    // stands for no click so far. Pass the last click that was counted, not the last tap of any
+    // kind, or steady tapping is counted only once.
+    public final boolean isRepeatOf(
+            final SuperLikesTryIntroClickEvent earlier
+    ) {
+        // The same instance is one click, not two.
+        if (this == earlier) {
+            return false;
+        }
+
+        // Equality covers location and screen, and is false for null.
+        if ( !this.equals( earlier ) ) {
+            return false;
+        }
+
+        // Subtracted first and compared afterwards, because nanoTime readings may wrap around.
+        final long elapsed = this.clickedAtNanos - earlier.clickedAtNanos;
+        // A negative distance means that the other click is the later one.
+        if ( elapsed < 0L ) {
+            return false;
+        }
+        return elapsed < REPEAT_WINDOW_NANOS;
     }
 
     @Override
@@ -67,7 +117,8 @@
 
         final SuperLikesTryIntroClickEvent other = (SuperLikesTryIntroClickEvent) that;
         // Compared by reference rather than by equals, so only identical instances count as a
-        // match.
+        // match. The click time is left out on purpose: two clicks on the same location and screen
+        // are equal, whenever they came.
         if ( this.location != other.location ) {
             return false;
         }
